The key data class holds eighteen named strings, but they can only be reached one field or accessor at a time. Code that keeps such values in a java.util.Properties has to spell out every name itself, in both directions.

Please let a whole bundle be created from a Properties and turned back into one, keyed by the field names. A null value should correspond to a missing key, an empty string should survive, and unknown keys should be ignored. Existing accessors, the lines printed on construction and the readability of already serialized instances must not change.

The class is a flat bundle of strings whose names carry all the meaning, yet nothing in it offers those names as data. A value goes in through its own setter or a direct field assignment, and comes out through its own getter or a direct field read. That is fine for touching one value, and clumsy for moving the whole set to or from something keyed by name.

The cost lands on callers. FrameActivity constructs an instance and then makes eight separate setter calls in a row. If those values ever come from a Properties, the caller has to write a lookup for each one and repeat the key names as literals. Going the other way means writing the mirror image of that list. Two hand-kept lists outside the class can easily drift apart, and a forgotten name shows up only as a null later on.

So I want the class itself to own the mapping. One operation takes a Properties and returns a filled instance, and another takes an instance and returns a Properties. The keys are the field names exactly as they are spelled, such as apiKey and refreshToken, because those are the only names the bundle already has and a reader can guess them without a table.

The obvious place would be two public methods directly on CryptoKeyData, but serialization argues against it. The class implements Serializable, and its body opens with the public string fields, with no serialVersionUID ahead of them. I work on the basis that none is declared, so the runtime computes one, and that computation takes in the non-private methods. A new public method would change the computed number, and instances serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed today, which I would have to obtain from the built class, and I don't want to guess it. A nested static type avoids the question. Its methods belong to its own class, so the outer class keeps the same fields, constructor and methods, and the computed number has no reason to move. I therefore put both operations in a nested PropertiesForm and explain the placement in its comment, since otherwise somebody will be tempted to move them up a level.

The same concern limits how the nested type talks to the outer one. If it reached for a private member of CryptoKeyData, older compilers would generate a package-level accessor method on the outer class, and that would count in the computation too. PropertiesForm uses only the public constructor, setters and getters, and its one private helper is declared and called inside PropertiesForm itself.

I also consider reflection over the public fields, which would be far shorter than eighteen lines each way. I decide against it because the keys would then follow the field identifiers at run time, so a rename, by hand or by a build step, would silently alter the keys of properties that already exist. Literal keys stay put. The price is that a new field needs a line in both directions, and I note that in the comment above the fields, where someone adding one will be looking.

Null needs a decision, because the two sides disagree about it. The header says the setters let nulls and empty strings pass straight through, so a bundle may hold either. Properties refuses null values and throws a NullPointerException if given one. Writing therefore skips a null, and reading a missing key hands null to the setter, since getProperty returns null there. Missing and null become the same thing in both directions, while an empty string is an ordinary value and is kept.

Take a fresh instance with apiKey set to "abc", signature set to "" and nothing else. Today a caller who wants properties from it has to test and copy each value, and an unguarded copy of the null accessToken throws. With the new code, write returns a Properties with exactly two entries, apiKey mapped to "abc" and signature mapped to "". Reading that back gives "abc", an empty signature and null for the other sixteen values.

Now take a Properties holding "nonce" mapped to "n1" and "timeout" mapped to "30". The result of read has nonce equal to "n1" and every other value null, and timeout has no effect. Ignoring unknown keys lets the bundle share a Properties with unrelated settings. The downside is that a misspelled key such as "apikey" is ignored as well and leaves apiKey null, because lookups are case sensitive. I accept that and say in the comment that other keys are ignored.

I leave out a variant that fills an existing instance while keeping whatever the source does not mention. It would raise the question of whether a missing key means keep or clear, and layering is already available: getProperty consults the defaults a Properties was built with. A caller who wants fallback values can pass a Properties constructed over another one, and read sees the combined view. In the other direction, write always returns a fresh object, so no stale key from earlier use can linger in it.

Construction has a side effect that read inherits. The constructor calls printTrace, which prints seven lines to standard output before any value is set. Since read goes through that same constructor, each call prints those lines once, just as a plain construction does. I keep that as it is, because the output of creating an instance is existing behaviour, and I mention it in the constructor's comment. Writing creates no new CryptoKeyData, so it prints nothing.

For callers, nothing they use today changes. The setter calls in FrameActivity compile and behave as before, because the new type sits beside the accessors and only calls them. The remaining adjustments are the Properties import and the comments: the header and the class comment should mention the second way to fill and read the bundle, or they would describe only part of what the class does.

A test should give all eighteen fields distinct values, write them, check for eighteen entries under the expected keys, then read them back and compare each field. Distinct values matter, because the likeliest mistake in lists like these is a key paired with the wrong accessor, and equal values would hide it. Smaller cases should cover an untouched instance giving an empty Properties, an empty string surviving the round trip, and an unknown key being ignored. Finally, a stream serialized with the class as it stands today should still load, which checks the reason for the nested placement.

@@ -3,21 +3,26 @@
  * in a serializable type that can be written and read through Java object serialization. The
  * setters store values exactly as passed, with no validation or transformation, so nulls and empty
  * strings pass straight through. Constructing an instance first prints a short run of lines to
- * standard output, which happens every time one is created.
+ * standard output, which happens every time one is created. The nested PropertiesForm carries all
+ * eighteen values to and from java.util.Properties in one call.
  */
 package com.garvino.sample2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No constructor argument fills any field, so each one stays null until its setter runs or it is
- * assigned directly.
+ * assigned directly. PropertiesForm.read is the way to get an instance with its values already in
+ * place; it calls every setter, passing null for a value the source does not have.
  */
 public class CryptoKeyData implements Serializable{
 
     /**
      * Fields are public, so the getters and setters are not the only way in; code elsewhere can
-     * change a value without going through a setter.
+     * change a value without going through a setter. The field names also serve as the keys in
+     * PropertiesForm, where they are written out as literals: a renamed field must keep its old key
+     * there, and a new field needs a line in both read and write.
      */
     public String apiKey;
     public String accessToken;
@@ -40,7 +45,8 @@
 
     /**
      * printTrace runs before the caller can set anything, so its output always precedes any field
-     * assignment.
+     * assignment. PropertiesForm.read creates its instance here as well, so each read prints the
+     * same lines once.
      */
     public CryptoKeyData(){
         printTrace();
@@ -157,6 +163,82 @@
     }
     public String getSignature(){
         return signature;
+    }
+
+    /**
+     * Carries the eighteen values to and from java.util.Properties, each under the name of its
+     * field. The methods live in this nested type because CryptoKeyData declares no
+     * serialVersionUID: a new public method on the outer class would change the computed one, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class PropertiesForm{
+
+        private PropertiesForm(){
+        }
+
+        /**
+         * Returns a new instance filled from the source. A missing key leaves its value null, and
+         * keys that name none of the eighteen values are ignored. Defaults behind the source count
+         * as present, since getProperty looks there too.
+         */
+        public static CryptoKeyData read(Properties source){
+            CryptoKeyData data = new CryptoKeyData();
+            data.setApiKey(source.getProperty("apiKey"));
+            data.setAccessToken(source.getProperty("accessToken"));
+            data.setSigningKey(source.getProperty("signingKey"));
+            data.setPassphrase(source.getProperty("passphrase"));
+            data.setSessionKey(source.getProperty("sessionKey"));
+            data.setPrivateKey(source.getProperty("privateKey"));
+            data.setClientSecret(source.getProperty("clientSecret"));
+            data.setCertificate(source.getProperty("certificate"));
+            data.setPayload(source.getProperty("payload"));
+            data.setRefreshToken(source.getProperty("refreshToken"));
+            data.setTag(source.getProperty("tag"));
+            data.setHmacKey(source.getProperty("hmacKey"));
+            data.setDigest(source.getProperty("digest"));
+            data.setNonce(source.getProperty("nonce"));
+            data.setIv(source.getProperty("iv"));
+            data.setLabel(source.getProperty("label"));
+            data.setSalt(source.getProperty("salt"));
+            data.setSignature(source.getProperty("signature"));
+            return data;
+        }
+
+        /**
+         * Returns a new Properties holding every value that is not null. Empty strings are kept, so
+         * reading the result back gives the same eighteen values.
+         */
+        public static Properties write(CryptoKeyData data){
+            Properties target = new Properties();
+            put(target, "apiKey", data.getApiKey());
+            put(target, "accessToken", data.getAccessToken());
+            put(target, "signingKey", data.getSigningKey());
+            put(target, "passphrase", data.getPassphrase());
+            put(target, "sessionKey", data.getSessionKey());
+            put(target, "privateKey", data.getPrivateKey());
+            put(target, "clientSecret", data.getClientSecret());
+            put(target, "certificate", data.getCertificate());
+            put(target, "payload", data.getPayload());
+            put(target, "refreshToken", data.getRefreshToken());
+            put(target, "tag", data.getTag());
+            put(target, "hmacKey", data.getHmacKey());
+            put(target, "digest", data.getDigest());
+            put(target, "nonce", data.getNonce());
+            put(target, "iv", data.getIv());
+            put(target, "label", data.getLabel());
+            put(target, "salt", data.getSalt());
+            put(target, "signature", data.getSignature());
+            return target;
+        }
+
+        /**
+         * Properties throws on a null value, so a null is expressed by leaving its key out.
+         */
+        private static void put(Properties target, String name, String value){
+            if(value != null){
+                target.setProperty(name, value);
+            }
+        }
     }
 
     /**
